When the creeper opponent cannot be found near the player (it has despawned, been removed or moved out of reach), its attack still acts as if it exploded. The player is not hurt, but the message says "The enemy EXPLODED and dealt 0 damage", the explosion particles are queued and the explosion sound plays. The sound also comes from the player's position rather than from the creeper.

The explosion's effects should happen only when the creeper is actually there, and the sound should come from it. When it is missing, the player should be told plainly. The turn change and the end of the battle should still happen, so the fight cannot hang.

Today the procedure snapshots the player's health and then searches a small box around (x, y, z) for an entity whose string UUID matches the stored Opponent. On a match it hurts the player for 12 battle damage credited to that entity and sets the entity's health to zero. After the search, nothing checks whether a match was ever found. Creeperexplosiontimerparticle is set to 10 unconditionally. The "EXPLODED" message is built from the health difference. The explosion sound plays at BlockPos.containing(x, y, z). Around it the turn, effect and end-of-battle timers are set.

So the whole explosion sequence rests on an assumption the code never checks: that the opponent is inside a box inflated by 2 around the given point. If it isn't, the loop does nothing. HealthBeforeAttacking and HealthAfterAttacking come out equal, and the player reads that the enemy exploded for 0 damage. Particles and an explosion sound play for a creeper that was never there. This is a visible lie in the battle text and effects. It is not a crash, but the player notices it.

Take a player at 20 health. With the creeper in the box, the hurt call lands. If the full 12 applies, health drops to 8 and the message reads "The enemy EXPLODED and dealt 12 damage". That stays exactly as it is. With the creeper missing, health stays 20 and Math.round(Math.abs(20 - 20)) is 0, so the message today reads "The enemy EXPLODED and dealt 0 damage". The particle timer goes to 10 and the sound plays. After the change, the same input gives "The enemy fizzled out before it could explode". No particle timer is set and no sound plays. ShowTextTimer, WaitBeforeChangingTurn, the WAIT_STOOOP effect, the added 20 on WaitBeforeEndingBattle and EndBattle are all still applied.

To know whether the explosion happened, I keep a local Entity reference, null at first. I set it inside the loop at the point where the hurt and the setHealth(0.0f) happen. A boolean flag would also answer whether it exploded. The reference also tells me where the creeper stands, which I need for the sound. I also break out of the loop once the match is handled. UUIDs are unique, so at most one entity can match and behaviour does not change. The break just makes the "first match" meaning explicit, and I reword the comment on the box to say so.

I considered ending the procedure early when the opponent is missing. I decided against it. The turn and battle timers after the message are what move the fight forward. The Opponent UUID cannot be resolved, so the creeper probably cannot take part any more. Skipping EndBattle would likely leave the player stuck in a battle with nobody on the other side. So the fizzle path only replaces the message and drops the particle timer and the sound. Everything from ShowTextTimer onward runs as before for both paths. The HealthAfterAttacking snapshot stays outside the branch too. It is harmless in the fizzle case and keeps the stored variables consistent for whatever reads them later.

The message and particle code goes into one if/else on the opponent reference. The exploded branch keeps the existing Creeperexplosiontimerparticle write and the existing Message expression word for word, including the comment about rounding 5.5 up. The else branch writes only the new message. Each branch keeps the file's habit of re-reading PLAYER_VARIABLES before every write and syncing right after. The header comment says later reads rely on this, so I don't fold the writes together.

For the sound, the condition becomes "opponent found and world is a Level". Both playSound and playLocalSound then use the opponent's getX, getY and getZ instead of the procedure's x, y, z. The creeper is within the small search box, so the audible difference is a few blocks at most. It still makes the sound come from the creeper rather than the player, which is the point. The server/client split stays as it is, and I rewrite that comment to mention the new position and condition. The file's header comment also claims the sound and particles always happen, so I extend it to describe the missing-opponent case.

As for edge cases: an opponent that is present but already dead still matches by UUID. It still counts as an explosion, the same as today. A non-living match still gets its reference recorded and still triggers the explosion path. It just can't have its health set, exactly as now. A non-living player entity records -1 for both snapshots. The exploded message then still reports 0, and that comment stays true. If the player is somehow immune to the hit, the message still says "EXPLODED and dealt 0 damage". That is accurate, because something did explode.

The only caller passes the world, the coordinates and the entity straight through from the opponent's turn handling. The signature and the name of execute stay the same, so that call keeps compiling. Nothing about the stored player variables changes: the same fields are written with the same types. The only new value is a different Message string in the fizzle case. Any client display that shows Message probably just renders whatever text is there.

A test should put a player at known health with a creeper whose UUID matches Opponent inside the box. It should assert the player loses health, the creeper's health is 0, the particle timer is 10 and the message starts with "The enemy EXPLODED". A second case should run with Opponent pointing at an entity outside the box. It should assert the player's health is unchanged and the message is the fizzle text. Creeperexplosiontimerparticle should keep its prior value, and EndBattle and WaitBeforeChangingTurn should still be set. A third case could check that the explosion sound is played at the creeper's position, not at (x, y, z).

@@ -2,7 +2,9 @@
  * Resolves a creeper opponent's explosion: the player takes 12 battle damage credited to the
  * opponent, the opponent's health is set to zero, and the health actually lost is reported. It
  * snapshots health before and after the hit. It then sets the timers that drive the explosion
- * particles, the message, the turn change and the battle's end, and plays an explosion sound.
+ * particles, the message, the turn change and the battle's end, and plays an explosion sound at
+ * the opponent. If the opponent is not in reach, nothing explodes: the player is not hurt, no
+ * particles or sound are produced, the message says so, and the turn and battle still end.
  * Every change re-reads the player variables and syncs at once, so later reads see earlier writes.
  */
 package net.talronia.deltacombat.procedures;
@@ -36,29 +38,40 @@
 		// A non-living entity records -1 here and below, so its reported damage comes out as 0.
 		_vars.HealthBeforeAttacking = entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1;
 		_vars.syncPlayerVariables(entity);
+		// Stays null when the opponent has left the box or despawned, so nothing explodes.
+		Entity _opponent = null;
 		{
 			// The box is the point (x, y, z) inflated by 2 on each side, a 4-block cube, sorted
-			// nearest first; only entities whose string UUID equals Opponent are acted on.
+			// nearest first; only the first entity whose string UUID equals Opponent is acted on.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entityiterator), 12);
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.setHealth(0.0f);
+					_opponent = entityiterator;
+					break;
 				}
 			}
 		}
 		_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 		_vars.HealthAfterAttacking = entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1;
 		_vars.syncPlayerVariables(entity);
-		_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-		_vars.Creeperexplosiontimerparticle = 10;
-		_vars.syncPlayerVariables(entity);
-		_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-		// Reported damage is the rounded absolute health change: 20 before and 14.5 after gives 6,
-		// since 5.5 rounds up.
-		_vars.Message = "The enemy EXPLODED and dealt " + Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking)) + " damage";
-		_vars.syncPlayerVariables(entity);
+		if (_opponent != null) {
+			_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.Creeperexplosiontimerparticle = 10;
+			_vars.syncPlayerVariables(entity);
+			_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			// Reported damage is the rounded absolute health change: 20 before and 14.5 after gives 6,
+			// since 5.5 rounds up.
+			_vars.Message = "The enemy EXPLODED and dealt " + Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking)) + " damage";
+			_vars.syncPlayerVariables(entity);
+		} else {
+			// No explosion took place, so no particles are queued and no damage is reported.
+			_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.Message = "The enemy fizzled out before it could explode";
+			_vars.syncPlayerVariables(entity);
+		}
 		_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 		_vars.ShowTextTimer = 60;
 		_vars.syncPlayerVariables(entity);
@@ -76,12 +89,16 @@
 		// added only on the server.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.WAIT_STOOOP, 60, 0, false, false));
-		// The server plays the sound for everyone nearby; a client-side level plays it locally.
-		if (world instanceof Level _level) {
+		// The sound comes from the opponent and only when it exploded. The server plays it for
+		// everyone nearby; a client-side level plays it locally.
+		if (_opponent != null && world instanceof Level _level) {
+			double _ox = _opponent.getX();
+			double _oy = _opponent.getY();
+			double _oz = _opponent.getZ();
 			if (!_level.isClientSide())
-				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
+				_level.playSound(null, BlockPos.containing(_ox, _oy, _oz), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
 			else
-				_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
+				_level.playLocalSound(_ox, _oy, _oz, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
 		}
 		_vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 		// The end-of-battle wait is added to rather than replaced, so 20 more stacks on any wait
